The download progress bar always shows its moving shine, whatever the download is doing. A download that is paused or waiting in a queue therefore looks as if it is still advancing, and the endless animation keeps running for a bar that isn't moving.

Callers should be able to ask for a still bar: the track and the blue fill stay as they are today, with no shine over them and no animation running while it is still. They should be able to switch back at any time. Callers that ask for nothing must keep the current shimmering bar.

The bar takes a progress value and a modifier, and nothing else. Its body unconditionally creates an infinite transition and animates a float from -1 to 1 over 1200 ms, restarting forever. The drawing code multiplies that float by the width to place a band of light over the blue fill. No input can say that the work behind the bar has stopped, so the shine is there for as long as the composable is on screen.

That is misleading for a progress bar. The sweep from left to right reads as activity, and a paused download has none. A caller who wants a quiet bar today would probably have to build a second one and keep its colours and geometry in step with this one. There is a cost as well: an infinite transition keeps asking for frames while it is composed, which is wasted work when nothing on the bar is meant to move.

I want a boolean parameter, `shimmerActive`, defaulting to true and placed after `modifier`. Being last and having a default, it leaves existing calls valid, whether they pass arguments by position or by name, and they keep the shimmer they have now. I prefer a plain boolean to a download state type, because the bar only needs to know whether to shine. Which states count as active is for the caller to decide.

The flag has to control the animation itself, not only the drawing. Keeping the transition alive and skipping the highlight would look right but leave the frame work in place. Setting the target equal to the initial value would also still leave an infinite animation composed. So I move the transition and its spec into a private composable, `rememberShimmerOffset`, and call it only when the flag is true. Compose allows a composable call inside an `if`; when the flag turns false, that branch leaves the composition and its remembered transition goes with it.

The helper returns `State<Float>` and not a plain `Float`. At the moment the `by` delegate is read where the band centre is computed, inside the draw lambda, so an animation tick invalidates drawing and does not recompose the function. Returning a bare float would move that read into composition and recompose on every frame. Holding the state and reading `.value` at the same spot in the drawing keeps the present behaviour. The delegate then disappears, so the `getValue` import gives way to one for `State`.

In the drawing, a null offset means there is no shimmer. By that point the solid blue rectangle is already painted, so leaving the `clipRect` lambda early gives exactly the still fill I want. A local return ends only that lambda, and the clip is still restored afterwards. Wrapping the gradient in another `if` would do the same job, but it would push an already deep block one level further in for no gain.

Take a bar 300 px wide whose fill is 150 px. When the animated value is 0.25, the present code puts the centre at 75 and makes the band 105 px wide, so the light runs from 22.5 to 127.5, well inside the blue. The new code gives the same numbers when the flag is true or omitted. With the flag false there is no offset at all: the lambda returns after the blue rectangle, and all 150 px stay plain blue however long the bar is displayed.

Switching the flag during a sweep removes the highlight at once, with no fade. I accept that, since a pause is a discrete event and a fade would need a second animation. Switching it back on creates a fresh transition starting at -1, so the shine enters from the left instead of resuming where it vanished. Progress may still change while the bar is still; the fill is drawn before the early return, so it follows the new value. The comment about the band resting off to the left moves with the animation spec it describes, and the KDoc gains a description of the new parameter.

A test should use the Compose test clock with automatic advancing turned off. With the flag false, captures taken at several times within a cycle should be identical, and the filled part should be uniformly blue. With the flag omitted, captures at two moments when the band crosses the fill should differ. A third case should flip the flag from true to false and back, checking that the highlight goes and then returns. Callers that know about paused downloads still need to pass the flag, and that has to be checked separately.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -19,24 +19,19 @@
 /**
  * Barra de progresso com shimmer (brilho que passa) através da parte preenchida.
  * O brilho só aparece na área preenchida em azul.
+ *
+ * @param shimmerActive `false` deixa o preenchimento em azul sólido, sem brilho e sem animação
+ * rodando; por exemplo, enquanto o download está pausado.
  */
 @Composable
 fun ShimmerProgressBar(
     progress: Float,
     modifier: Modifier = Modifier,
+    shimmerActive: Boolean = true,
 ) {
-    val transition = rememberInfiniteTransition(label = "shimmer")
-    // The center sweeps from -w to w, so for roughly the first half of each 1200 ms cycle the band
-    // is off to the left and the shine pauses.
-    val shimmerX by transition.animateFloat(
-        initialValue  = -1f,
-        targetValue   = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "shimmerOffset",
-    )
+    // Null while the shimmer is off, so the infinite transition leaves the composition and stops
+    // requesting frames. The value itself is only read while drawing.
+    val shimmerX: State<Float>? = if (shimmerActive) rememberShimmerOffset() else null
 
     Canvas(modifier = modifier.fillMaxSize()) {
         val w       = size.width
@@ -57,8 +52,10 @@
                     color = DownloadButtonPalette.Blue,
                     size  = Size(fillW, h),
                 )
+                // Sem shimmer ativo, fica só o azul sólido
+                val shimmerOffset = shimmerX ?: return@clipRect
                 // Shimmer: faixa de luz que passa da esquerda para a direita em loop
-                val shimmerCenter = shimmerX * w
+                val shimmerCenter = shimmerOffset.value * w
                 // The gradient spans 0.35·w in total, ±0.175·w around the center; at w = 300 that
                 // is a 105 px band.
                 val shimmerWidth  = w * 0.35f
@@ -80,3 +77,22 @@
         }
     }
 }
+
+/**
+ * Posição do centro do brilho, como fração da largura da barra, animada em loop.
+ */
+@Composable
+private fun rememberShimmerOffset(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    // With w as the bar width, the center sweeps from -w to w, so for roughly the first half of
+    // each 1200 ms cycle the band is off to the left and the shine pauses.
+    return transition.animateFloat(
+        initialValue  = -1f,
+        targetValue   = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "shimmerOffset",
+    )
+}
